The text input dialog lets a caller require a minimum length, but there is no way to cap it. A screen whose field has a limit only learns the text is too long after the dialog has handed it over. Callers should be able to give newInstance an optional maximum length; longer text is refused with a message stating the limit. Existing calls must behave as they do now.

The dialog takes its settings as fragment arguments, and the only rule about the text itself is minLength. The positive button's handler compares input.length() with it, and on failure sends the host "Please enter " plus the title and returns. Nothing looks at the other end of the range, so with minLength 0 a text of any size passes. A host that cares about size has to discover the problem in onDoneInput, when the input has already left the dialog and correcting it probably means opening the dialog again.

I want the upper bound to work the way the lower one does: checked on the button press, reported through onShowMessage, followed by a return so the user can shorten the text. The obvious alternative is a length filter on the EditText. That would cut a prefilled value down without a word when setText runs, and it would count surrounding spaces that the handler does not count. Losing the end of a saved note silently is worse than refusing it with an explanation, so the check belongs beside the existing one, on the same input string.

The medication screens call newInstance with six arguments, passing 0 and then "Done" and "Cancel". That signature has to stay, so it forwards to a second form that takes maxLength right after minLength, with 0 meaning no limit. The argument is also read with a default of 0, matching how minLength is read. The remark that a minLength of 0 accepts any input stops being true once an upper bound exists, so it has to speak only about the lower bound.

Take title "Remark", minLength 0 and a limit of 5. Today "abcdefg" has length 7, 7 < 0 is false, and the text is accepted. With the limit, 7 > 5 holds, the host receives "Remark is too long: 7 characters, the most allowed is 5." and the handler returns. "abcde" has length 5 and goes through, since the bound is inclusive. Through the six-argument form the limit is 0, the maxLength > 0 guard is false, and "abcdefg" is accepted exactly as before.

A prefilled value that already exceeds the limit still appears in full and is refused only when the user confirms it. A maximum below the minimum leaves no acceptable text; I leave that to the caller and do not invent a precedence rule. If the host does not implement the listener, an overlong text is refused without a message, which is also what happens to a short one. Length is counted in Java chars, so some emoji count as two. Tests should pin down a text exactly at the limit, one character over it with the message and no onDoneInput, surrounding spaces not counting, and a long text passing through the six-argument form.

@@ -32,12 +32,23 @@
 
     public static EditViewDialogFragment newInstance(String title, String hint, String value, int minLength,
             String positiveText, String negativeText) {
+        return newInstance(title, hint, value, minLength, 0, positiveText, negativeText);
+    }
+
+    /**
+     * Same dialog with an upper bound. Text longer than maxLength is refused in the same way as
+     * text shorter than minLength. A maxLength of 0 means no limit; otherwise it should not be
+     * below minLength, or no text can be accepted.
+     */
+    public static EditViewDialogFragment newInstance(String title, String hint, String value, int minLength,
+            int maxLength, String positiveText, String negativeText) {
         EditViewDialogFragment fragment = new EditViewDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("value", value);
         args.putInt("minLength", minLength);
+        args.putInt("maxLength", maxLength);
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
         fragment.setArguments(args);
@@ -47,8 +58,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String title = getArguments().getString("title");
-        // Defaults to 0, which accepts any input, including empty.
+        // Defaults to 0, which sets no lower bound, so empty input is accepted.
         final int minLength = getArguments().getInt("minLength", 0);
+        // Defaults to 0, which sets no upper bound.
+        final int maxLength = getArguments().getInt("maxLength", 0);
         final EditText edtInput = new EditText(getActivity());
         edtInput.setHint(getArguments().getString("hint"));
         edtInput.setText(CommonFunctions.convertToString(getArguments().getString("value")));
@@ -74,6 +87,15 @@
                     // still closes the dialog but reaches no one.
                     EditViewDialogListener listener = getActivity() instanceof EditViewDialogListener
                             ? (EditViewDialogListener) getActivity() : null;
+                    // Checked here and not with an input filter, which would silently cut a
+                    // prefilled value that is already too long. Example: title "Remark",
+                    // maxLength 5 and "abcdefg" gives "Remark is too long: 7 characters, the
+                    // most allowed is 5."
+                    if (maxLength > 0 && input.length() > maxLength) {
+                        if (listener != null) listener.onShowMessage(title, CommonFunctions.convertToString(title)
+                                + " is too long: " + input.length() + " characters, the most allowed is " + maxLength + ".");
+                        return;
+                    }
                     if (input.length() < minLength) {
                         if (listener != null) listener.onShowMessage(title, "Please enter " + CommonFunctions.convertToString(title) + ".");
                         return;
